Fault handlers need to know whether a fault matches what a catch declares, that is, a fault name, a fault data message name, both, or neither. Today a fault only exposes its parts, so every place that picks a handler has to repeat those rules. Faults should be able to answer whether a catch matches them and pick the most specific of several catches, earliest first on a tie. Fault data should also be optional in the same way everywhere. With assertions enabled, the full constructor currently fails on null data, while setting data later accepts null.

A fault today is a name, an optional description, an optional data message and an optional SOAP fault document, with plain getters and setters. Nothing on it relates the fault to the catch handlers that might receive it. Deciding whether a handler applies means comparing the fault name with the handler's fault name and the data's message name with the handler's message name. It also means knowing that a handler naming a message cannot apply to a fault that has no data. Each caller that selects a handler has to write those rules itself. The fault is the object that holds both names, so it should carry the rules.

I want two levels of answer. The first is a graded one, a specificity for a single catch. The second is a selection over several catches in declaration order. The graded value is needed because a catch naming both the fault and its message should beat one naming only the fault. That in turn should beat one naming only the message type, and a catch-all naming neither ranks lowest. I expose the grades as public int constants: no match is -1, catch-all is 0, message only is 1, fault name only is 2 and both is 3. Higher means more specific, so selection reduces to keeping the largest value. On a tie the strict greater-than keeps the earliest catch. A boolean matches method sits on top of the graded one for callers that only need a yes or no.

For the selection input I take two parallel QName arrays, one of fault names and one of message names, where null means the catch does not restrict that part. I could have invented a small criteria type, but that is a new class for what is only a pair of names, and arrays keep the file in its existing pre-generics style. Arrays of different lengths are a caller bug, so they get an IllegalArgumentException rather than a quiet partial scan.

Name matching can dereference name directly, as equals already does. The two- and three-argument constructors assert it is non-null, and the one-argument constructor delegates to the two-argument one, so this.name.equals(faultName) needs no null check. A null criterion is treated as "unrestricted" by the specificity method before the single-part helpers are called. The helpers themselves still return false for a null argument, so that calling them directly never reports a match against nothing.

Message matching is where the data rules matter. I write it as messageName.equals(data.getName()) after checking that data is present. That keeps it safe even if a data message without a name slips in while assertions are disabled, and it only relies on getName() being called the way the constructor already calls it. The equality is against whatever getName() returns, and I expect that to be the message's QName. That still has to be checked against the Message interface. If it returned a different type, message criteria would simply never match, but the code would still compile.

This exposes an inconsistency in how data is validated. The three-argument constructor asserts data.getName() != null. With assertions enabled that throws a NullPointerException for null data, while with assertions disabled null data is stored. Meanwhile setData accepts anything, null or a nameless message, with no check at all. For matching I want one rule everywhere: data is optional, but data that is given must have a message name. So the constructor assertion becomes data == null || data.getName() != null, and setData gets the same assertion. The existing comment in the constructor says that null data fails under assertions. That stops being true, so I rewrite it to state the new rule and its reason.

The visible difference for callers is narrow. With assertions enabled, new FaultImpl(name, description, null) no longer throws and now stores null data, as it already did without assertions. With assertions enabled, setData with a message whose name is null now trips an assertion instead of being accepted. Reply builds faults with cloned fault data and probably always passes a real message. Throw, the dispatcher and the timeout factory use the one- and two-argument constructors and setDescription, none of which change. Equality, hashing and toString are untouched, and the SOAP fault document plays no part in matching.

Alongside the matching I add hasData(). It is the question a caller asks before binding a fault variable, and it reads better than a null check on getData().

Take a fault named {urn:x}timeout with no data, like the one the timeout factory builds. Today there is nothing to ask it. Under the new code, a catch of (timeout, null) gives 2, (null, null) gives 0, and (null, someMessage) gives -1 because the fault has no data. So does (timeout, someMessage), even though the name agrees. Selecting over fault names [null, timeout] and message names [null, null] returns 1, because 2 beats the catch-all's 0 even though the catch-all is declared first.

Now take a fault {urn:x}bad carrying data whose message name is {urn:x}badMsg. The catches ({urn:x}other, null), (null, badMsg) and (bad, badMsg) give -1, 1 and 3, and selection returns index 2. If the arrays instead held only ({urn:x}other, null), selection returns -1.

Edge cases I want covered: null arrays produce a NullPointerException, which is acceptable for a programming error. Empty arrays return -1. Duplicate equally specific catches resolve to the first. A fault whose data is cleared through setData(null) stops matching message criteria.

Tests should pin down each grade value for faults with and without data, and the tie-breaking in favour of the earliest catch. They should check the length-mismatch exception, and that matchesName(null) and matchesDataName(null) are false. Under -ea, the three-argument constructor must accept null data, and setData must reject a nameless message.

The class comment currently says only that the class implements Fault. I extend it to mention catch matching so readers know where that logic lives.

@@ -10,7 +10,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Implements Fault.
+ * Implements Fault, including matching the fault against the criteria
+ * (fault name and fault data message name) declared by catch handlers.
  */
 public class FaultImpl
     implements Fault
@@ -25,6 +26,21 @@
     private Message data;
 
     private SoapFaultDocument soapFault;
+
+    /** Specificity returned when catch criteria do not match the fault. */
+    public static final int NO_MATCH = -1;
+
+    /** Specificity of a catch naming neither a fault nor a message (catch-all). */
+    public static final int MATCH_ANY = 0;
+
+    /** Specificity of a catch naming only a fault data message. */
+    public static final int MATCH_DATA_NAME = 1;
+
+    /** Specificity of a catch naming only a fault name. */
+    public static final int MATCH_FAULT_NAME = 2;
+
+    /** Specificity of a catch naming both a fault name and a fault data message. */
+    public static final int MATCH_FAULT_AND_DATA_NAME = 3;
     
     /**
      * Constructor.
@@ -51,9 +67,9 @@
      */
     public FaultImpl(QName name, String description, Message data) {
         assert name != null : "No fault name specified";
-        // With assertions enabled, data must be non-null because its name is read. Without them,
-        // null data is stored.
-        assert data.getName() != null : "Fault data has no message name";
+        // Data is optional, as it is for setData, but data that is given must carry a message
+        // name so that catch criteria naming a message can be checked against it.
+        assert data == null || data.getName() != null : "Fault data has no message name";
         this.name = name;
         this.description = description;
         this.data = data;
@@ -86,10 +102,17 @@
     public Message getData() { return data; }
 
     /**
+     * Returns true if this fault carries fault data.
+     * @return True if fault data is present
+     */
+    public boolean hasData() { return data != null; }
+
+    /**
      * Sets optional fault data.
-     * @param data  Fault data
+     * @param data  Fault data with a message name, or null to clear it
      */
     public void setData(Message data) {
+        assert data == null || data.getName() != null : "Fault data has no message name";
         this.data = data;
     }
 
@@ -103,6 +126,51 @@
 
     public void setSoapFault(SoapFaultDocument sfd) {
         this.soapFault = sfd;
+    }
+
+    /**
+     * Returns true if this fault has the given fault name.
+     * @param faultName  Fault name named by a catch
+     * @return True if the fault names are equal
+     */
+    public boolean matchesName(QName faultName) {
+        return faultName != null && this.name.equals(faultName);
+    }
+
+    /**
+     * Returns true if this fault carries data with the given message name.
+     * @param messageName  Fault data message name named by a catch
+     * @return True if fault data is present and its message name is equal
+     */
+    public boolean matchesDataName(QName messageName) {
+        return messageName != null && data != null && messageName.equals(data.getName());
+    }
+
+    /**
+     * Returns how specifically the given catch criteria match this fault.
+     * Either criterion may be null, meaning the catch does not restrict it.
+     * A catch naming both must match both; a catch naming neither matches any fault.
+     * @param faultName  Fault name named by the catch, or null
+     * @param messageName  Fault data message name named by the catch, or null
+     * @return NO_MATCH, or one of the MATCH_ constants, higher meaning more specific
+     */
+    public int matchSpecificity(QName faultName, QName messageName) {
+        if (faultName != null && !matchesName(faultName)) return NO_MATCH;
+        if (messageName != null && !matchesDataName(messageName)) return NO_MATCH;
+        if (faultName != null && messageName != null) return MATCH_FAULT_AND_DATA_NAME;
+        if (faultName != null) return MATCH_FAULT_NAME;
+        if (messageName != null) return MATCH_DATA_NAME;
+        return MATCH_ANY;
+    }
+
+    /**
+     * Returns true if the given catch criteria match this fault.
+     * @param faultName  Fault name named by the catch, or null
+     * @param messageName  Fault data message name named by the catch, or null
+     * @return True if the catch applies to this fault
+     */
+    public boolean matches(QName faultName, QName messageName) {
+        return matchSpecificity(faultName, messageName) != NO_MATCH;
     }
     
     /**
@@ -138,6 +206,31 @@
     }
 
     /**
+     * Chooses the catch that best matches this fault.
+     * Entry i of each array gives the fault name and fault data message name of
+     * catch i, in declaration order; either may be null. The most specific match
+     * wins and, among equally specific matches, the earliest one.
+     * @param faultNames  Fault names of the catches
+     * @param messageNames  Fault data message names of the catches
+     * @return Index of the chosen catch, or -1 if none matches
+     */
+    public int selectCatch(QName[] faultNames, QName[] messageNames) {
+        if (faultNames.length != messageNames.length)
+            throw new IllegalArgumentException(
+                "Catch criteria arrays differ in length");
+        int best = -1;
+        int bestSpecificity = NO_MATCH;
+        for (int i = 0; i < faultNames.length; i++) {
+            int specificity = matchSpecificity(faultNames[i], messageNames[i]);
+            if (specificity > bestSpecificity) {
+                best = i;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the string representation of this object instance.
      * @return String representation
      */
